When a task ends but its progress dialog stays open, the cancel button becomes a close button. If the task was not cancellable, that button stays greyed out, and Enter is never tied to it. Once a task finishes, fails or is cancelled, the close button should always be usable and be what Enter triggers. Failed and cancelled tasks should update the buttons on the event thread, as finished ones do.

The constructor sets the cancel button's enabled state once, from task.isCancellable(). When the task ends, the same button gets the RaptorTaskManager.7 label and the CLOSE_TASK command, but nothing touches its enabled state again. The button therefore changes meaning while keeping a state that only made sense for its old meaning: whether a task can be cancelled says nothing about whether its dialog can be dismissed. This matters because the dialog can outlive the task, as the comment on closeDialog describes for some panels. At that point closing is the one action left on the two buttons, so it should also answer to Enter.

Take a task whose isCancellable() returns false. Today, after it finishes, the button carries the close label and CLOSE_TASK, yet isEnabled() is still false, so a click sends nothing. With the new behaviour the same task ends with isEnabled() true and the button as its root pane's default. For a task where isCancellable() returns true, the enabled state is true before and after; the only gain there is the Enter key.

The relabelling exists in three copies: two in taskFinished, one per thread case, and one in taskFailed. Adding the new state to each copy would invite them to drift apart, so I prefer one private method in the listener that both outcomes call. The thread check from taskFinished moves into it, and the queued branch simply calls the method again once it is on the event thread. Enabling the button from the start is not an option, because a non-cancellable task would then offer a cancel action while it runs.

Sharing the method also changes timing for failures. taskFailed currently updates the buttons on whatever thread delivers the event; from a worker thread that update will now be queued, after the close request that was issued just before it. On the event thread it still happens at once. taskCancelled is covered too, as it is handled like a failure. I look up the root pane through the button itself and skip the default-button step if there is none, so the label, command and enabled state never depend on it. I do not move keyboard focus, since someone may be reading or selecting text in the panel; a focused component that consumes Enter itself will probably keep doing so. The constructor comment about the enabled state has to say that it holds only until the task ends.

A test should use a modal task with isCancellable() false and a panel that refuses to close, then fire finished, failed and cancelled in turn, both on and off the event thread. After the event queue drains, it should find the cancel button enabled, set to CLOSE_TASK and the default button, with the background button disabled. It should also check that the button stays disabled while that task is still running.

@@ -53,7 +53,8 @@
     	_cancelTaskBtn.setMaximumSize(_cancelTaskBtn.getMinimumSize());
     	_cancelTaskBtn.setActionCommand(CANCEL_TASK);
     	_cancelTaskBtn.setAlignmentX(JButton.RIGHT_ALIGNMENT);
-    	// Enabled only when the task reports that it can be cancelled.
+    	// While the task runs, enabled only when it reports that it can be cancelled; once a modal
+    	// task ends, the button closes the dialog and is always enabled.
     	_cancelTaskBtn.setEnabled(task.isCancellable());
     	
     	String title = task.getDescriptor().getName();
@@ -124,19 +125,28 @@
         		public void taskFinished(RaptorTaskEvent event) {
         			closeDialog();
         			
+        			showCloseButton();
+        		}
+        		
+        		// Turns the cancel button into an enabled close button that Enter triggers, for a
+        		// dialog that stays open after the task ends. It is enabled even when the task
+        		// could not be cancelled, because closing the dialog no longer affects the task.
+        		private void showCloseButton() {
         			// Button updates go to the event thread; when the call is already on it, they
         			// run at once.
         			if (SwingUtilities.isEventDispatchThread()) {
     					_cancelTaskBtn.setText(Messages.getString("RaptorTaskManager.7")); //$NON-NLS-1$
     					_runInBckBtn.setEnabled(false);
     					_cancelTaskBtn.setActionCommand(CLOSE_TASK);
+    					_cancelTaskBtn.setEnabled(true);
+    					if (_cancelTaskBtn.getRootPane() != null) {
+    						_cancelTaskBtn.getRootPane().setDefaultButton(_cancelTaskBtn);
+    					}
         			} else {
         				SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								try {
-									_cancelTaskBtn.setText(Messages.getString("RaptorTaskManager.7")); //$NON-NLS-1$
-									_runInBckBtn.setEnabled(false);
-									_cancelTaskBtn.setActionCommand(CLOSE_TASK);
+									showCloseButton();
 								}
 								catch (Exception e)
 								{
@@ -157,9 +167,7 @@
         		public void taskFailed(RaptorTaskEvent event) {
         			closeDialog();
         			
-        			_cancelTaskBtn.setText(Messages.getString("RaptorTaskManager.7")); //$NON-NLS-1$
-					_runInBckBtn.setEnabled(false);
-					_cancelTaskBtn.setActionCommand(CLOSE_TASK);
+        			showCloseButton();
         		}
         		
         		// Runs on the event thread. The dialog stays open only when the panel is an
